Adding photos to the gallery can lose or damage images without any sign. Two images picked within the same second get the same timestamp name, and the second copy overwrites the first. A copy that fails partway leaves a truncated file in the folder and its file handles open. A picker that returns no cursor or no file path crashes the screen. A cancelled camera capture can leave an empty file behind, and the pending capture target is lost if the activity is recreated while the camera is open. Adding a photo should never touch existing images, crash, or leave broken files.

The screen adds images to its folder in two ways. The camera button builds a target file named after the current time, stores its URI in outputFileUri, and hands it to the camera through EXTRA_OUTPUT, so the camera writes straight into the gallery folder. The gallery button starts a media-store pick. When it returns, onActivityResult queries the DATA column for a file path and passes it to copyfile, which copies the file under a fresh timestamp name. After either path the grid is rebuilt from the folder listing.

Naming is the first weak spot. Both the camera button and copyfile use the pattern "yyyyMMdd_HHmmss" with a ".png" suffix, and neither checks whether the file already exists. The existing comment admits that two captures in the same second collide. In copyfile the collision does real damage, because new FileOutputStream(destination) truncates whatever is there. Suppose the user picks an image whose copy lands at 10:15:30 on 5 March 2024, then quickly picks a second one in the same second. Both destinations are "20240305_101530.png", and the second copy silently replaces the first image. I want one helper that produces the timestamp file and, while that name is taken, appends "_1", "_2" and so on. In the same case the second copy becomes "20240305_101530_1.png" and both images survive. The camera button uses the same helper, so a capture never targets an existing file either.

The second problem is how the camera result is handled. The camera branch calls copyfile(outputFileUri.toString()). For a file URI that string starts with "file://", so new File(...) of it names a relative path that does not exist. copyfile then writes nothing, and only the grid rebuild has any effect. It works by accident. The tempting fix is to pass outputFileUri.getPath(), but then the photo would be copied a second time under another timestamp name, since the camera has already written it into the folder. The honest fix is to not copy anything for a capture and just rebuild the grid when the result is OK.

Cancellation is the third gap. Some camera apps create the EXTRA_OUTPUT file before the user backs out, which can leave a zero-length ".png" in the folder that the grid would show as a blank tile. On a non-OK camera result I check the target. If it exists and its length is 0, I delete it and rebuild the grid only if the delete succeeded. I keep the check to empty files so that a real capture is never removed because of an odd result code. In every case I reset outputFileUri to null afterwards, because a stale target has no further use.

That cleanup only works if outputFileUri is still set when the result arrives, and that is the fourth gap. The camera is a separate activity, and while it is in front the system may destroy and recreate this one. onCreate then starts with outputFileUri null, and the original target is gone. I save the URI in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. I restore it right after context is assigned, before anything else that runs in onCreate, and nothing that runs there depends on the field.

The pick branch has a plain crash. getContentResolver().query can return null, and the code calls moveToFirst on the result without checking. The result of moveToFirst is also ignored, so an empty cursor goes straight to getString. getColumnIndex returns -1 when the column is missing, and getString(-1) throws. A provider without the DATA column can also return null for the path, and copyfile(null) then throws inside new File and only prints a stack trace. Now I skip the query when data.getData() is null, skip the copy unless there is a cursor, a first row, a valid column index and a non-null path, and close the cursor in a finally block. The grid is still rebuilt at the end of the pick branch, as it is today, so a pick that yields nothing changes nothing visible.

While I am there, I stop the pick branch from writing the picked content URI into outputFileUri. Today it overwrites the camera field with an unrelated value. With the field now also saved across recreation, that value would linger, so the pick branch uses a local variable.

copyfile has resource problems of its own. The two channels are closed only when the transfer completes. If transferFrom throws, both stay open, and the half-written destination stays in the folder, where the grid lists it as a broken image. I move the closes into a finally block, each through a small helper that ignores a null channel and prints an IOException from close in the same way the method already prints errors. The method tracks whether the copy completed, and if it did not, the finally block deletes the destination it created.

"Completed" needs care. transferFrom returns the number of bytes it moved, and it is allowed to move fewer than asked. The current single call ignores that number. I loop, advancing the position by each returned count until it reaches the source size, and I stop if a call returns 0 or less so the loop cannot spin. The copy counts as complete only when the position equals the size. Because src is a file channel, each call reads from its current position, which advances with every read, so the source side needs no extra bookkeeping.

The destination is now created only after the source is known to exist. If the source is missing, nothing is written, as the javadoc already promises, and since no destination was chosen there is nothing to delete. If opening the input stream fails, no output file has been created yet. Deleting a file that was never created just returns false.

I considered a few alternatives and rejected them. Switching the name pattern to milliseconds would make collisions rarer but not impossible, and it would change the name format of every new image. A counter suffix keeps the existing format for the common case. Toasts for a failed pick or copy would be nice, but they need new string resources, and this change should stay inside the file. Checking for an empty target even after an OK result would risk deleting a photo that some camera app writes late, so I keep that check on the cancel path only.

The header comment says onActivityResult copies "the chosen file" for both choices. After this work the camera is no longer routed through a copy, so I reword it: the camera writes straight into the folder, and a picked image is copied under a timestamp name that never replaces an existing file. The copyfile javadoc gains the promise about unused names and the deletion of incomplete destinations. The camera button's comment about same-second collisions is no longer true, so it becomes a note that the name is made unique.

Nothing outside the activity changes. Callers still start it with a plain Intent for NewGalleryActivity.class, and the request codes, the layout and the Picasso cache handling stay as they are. A test should cover these cases: two copies within the same second produce two distinct files with both contents intact. A source that does not exist writes nothing. A cancelled capture whose target is zero bytes deletes the target, while a non-empty target is kept. A pick that returns a null cursor or an empty cursor rebuilds the grid without throwing. An outputFileUri saved in the bundle comes back after recreation.

@@ -2,8 +2,9 @@
  * Shows the images stored in a folder on external storage as a grid, and lets the user add images
  * to that folder with the camera or by picking one from the media store. onCreate creates the
  * folder if needed, wires the upload button to a chooser dialog, and fills the grid. Each choice
- * in the dialog starts an activity for a result. onActivityResult copies the chosen file into the
- * folder under a timestamp name, then rebuilds the adapter from the folder listing. A Picasso
+ * in the dialog starts an activity for a result. The camera writes its photo straight into the
+ * folder; a picked image is copied into the folder under a timestamp name that never replaces an
+ * existing file. onActivityResult then rebuilds the adapter from the folder listing. A Picasso
  * instance with its own memory cache is shared with the adapter, and that cache is cleared on
  * pause.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,6 +55,11 @@
     private Context context;
     private Uri outputFileUri;
     /**
+     * Key under which the pending camera target survives the activity being recreated while the
+     * camera is in front.
+     */
+    private static final String KEY_OUTPUT_FILE_URI = "outputFileUri";
+    /**
      * Request codes that let onActivityResult tell the camera result apart from the media-store
      * pick.
      */
@@ -74,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_gallery);
         context = this;
+        // The camera may run long enough for this activity to be destroyed; the target URI saved
+        // in onSaveInstanceState is what onActivityResult needs to find the captured file.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(KEY_OUTPUT_FILE_URI);
+        }
         // Picasso is built around an LruCache kept in a field so that onPause can empty the same
         // cache the adapter's loads fill.
         Picasso.Builder picassoBuilder = new Picasso.Builder(context);
@@ -136,12 +148,9 @@
                 dialog.dismiss();
                 Intent intCamera = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
-                // The pattern gives eight date digits, an underscore and six time digits, so two
-                // captures in the same second get the same name.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyyMMdd_HHmmss", Locale.ENGLISH);
-                String currentDateandTime = sdf.format(new Date());
-                File file = new File(galleryDirectory + "/" + currentDateandTime + ".png");
+                // The name is taken from the current time and made unique within the folder, so
+                // the camera never writes over an image that is already there.
+                File file = createGalleryFile();
                 // The URI is kept in a field because the camera writes to EXTRA_OUTPUT, and
                 // onActivityResult later reads the target from this field.
                 outputFileUri = Uri.fromFile(file);
@@ -192,27 +201,43 @@
         // file path. That path is copied into the folder and the grid is rebuilt.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
                 && data != null) {
-            outputFileUri = data.getData();
+            Uri selectedImageUri = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-            Cursor cursor = getContentResolver().query(outputFileUri,
-                    filePathColumn, null, null, null);
-            // Only the first row is read; a single picked image yields one row.
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            copyfile(picturePath);
-            cursor.close();
+            // A provider may return no cursor, no row or no path for the picked URI; in that case
+            // there is nothing to copy and the folder stays as it is.
+            Cursor cursor = selectedImageUri == null ? null : getContentResolver().query(
+                    selectedImageUri, filePathColumn, null, null, null);
+            if (cursor != null) {
+                try {
+                    // Only the first row is read; a single picked image yields one row.
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        String picturePath = columnIndex < 0
+                                ? null : cursor.getString(columnIndex);
+                        if (picturePath != null) {
+                            copyfile(picturePath);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             setImageAdapter();
         } else {
-            if (requestCode == CAMERA_ACTIVITY_CODE
-                    && resultCode == Activity.RESULT_OK) {
-
-                // outputFileUri here is the value set by the camera button before the capture
-                // started.
+            if (requestCode == CAMERA_ACTIVITY_CODE) {
+                // The camera writes straight to outputFileUri inside the gallery folder, so there
+                // is nothing to copy. A cancelled capture can leave an empty file behind, which is
+                // removed so that the grid does not show a blank image.
+                boolean refresh = resultCode == Activity.RESULT_OK;
                 if (outputFileUri != null) {
-                    copyfile(outputFileUri.toString());
+                    File captured = new File(outputFileUri.getPath());
+                    if (!refresh && captured.exists() && captured.length() == 0) {
+                        refresh = captured.delete();
+                    }
+                    outputFileUri = null;
+                }
+                if (refresh) {
                     setImageAdapter();
                 }
             } else {
@@ -224,28 +249,79 @@
     }
 
     /**
-     * Copies the file at the given path into the gallery folder under a fresh timestamp name. If
-     * the source does not exist, nothing is written. Any exception is printed and swallowed, so
-     * callers always go on to rebuild the grid.
+     * Copies the file at the given path into the gallery folder under a fresh timestamp name that
+     * no existing image uses. If the source does not exist, nothing is written. Any exception is
+     * printed and swallowed, so callers always go on to rebuild the grid; a destination that could
+     * not be written completely is deleted so that no broken image is left in the folder.
      */
     private void copyfile(String souceImagePath) {
+        File destination = null;
+        FileChannel src = null;
+        FileChannel dst = null;
+        boolean copied = false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyyMMdd_HHmmss", Locale.ENGLISH);
-            String currentDateandTime = sdf.format(new Date());
-            File destination = new File(galleryDirectory + "/" + currentDateandTime + ".png");
             File source = new File(souceImagePath);
             if (source.exists()) {
-                FileChannel src = new FileInputStream(source).getChannel();
-                FileChannel dst = new FileOutputStream(destination).getChannel();
-                // Transfers the whole source, from position 0 for src.size() bytes, into the new
-                // destination file.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                destination = createGalleryFile();
+                src = new FileInputStream(source).getChannel();
+                dst = new FileOutputStream(destination).getChannel();
+                // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+                // source is in the destination.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long count = dst.transferFrom(src, position, size - position);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+                copied = position == size;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(src);
+            closeQuietly(dst);
+            if (!copied && destination != null) {
+                destination.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a file in the gallery folder named after the current time. When a file with that
+     * name already exists, a counter is appended so that no existing image is overwritten.
+     */
+    private File createGalleryFile() {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyyMMdd_HHmmss", Locale.ENGLISH);
+        String currentDateandTime = sdf.format(new Date());
+        File file = new File(galleryDirectory + "/" + currentDateandTime + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(galleryDirectory + "/" + currentDateandTime + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    private void closeQuietly(FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target so that a recreated activity can still find it.
+        if (outputFileUri != null) {
+            outState.putParcelable(KEY_OUTPUT_FILE_URI, outputFileUri);
         }
     }
 
